Opening a USB printer always claims the device's first interface. On a composite device whose printer function sits on a later interface, the open fails or talks to the wrong function. An interrupt endpoint listed after a bulk one also displaces it, although this link is meant to run over bulk.

Opening should use the two-way bulk printer interface wherever the device lists it, and prefer bulk endpoints on whatever interface is used. Without such a printer interface, the first interface stays in use if it can be written to; otherwise a two-way bulk vendor-specific interface is acceptable. Alternate settings must not be picked.

openConnection takes usbDevice.getInterface(0) without looking at what that interface is. The only check on interfaces before it is that the device has at least one interface. For a plain printer with a single interface this is right by luck, but a composite device is free to put a keyboard, a storage area or a status channel first and the printer second. In that case the claim succeeds on the wrong function, and everything after it works with the wrong endpoints.

The endpoint loop has a related flaw. It sorts endpoints by direction only and overwrites epIn or epOut each time it meets another match, so the last endpoint in index order wins. The endpoint type is never asked for. The header says the class picks a bulk IN and a bulk OUT endpoint, and the code does not hold to that when an interface also carries an interrupt endpoint.

Take a device whose interface 0 is a HID function with one interrupt IN endpoint, and whose interface 1 is printer class with a bulk OUT and a bulk IN. Today mUsbInterface becomes interface 0, epIn becomes the interrupt endpoint and epOut stays null. The state still goes to STATE_CONNECTED, because that follows the claim, while the result is false. With the new selection, interface 1 matches the printer class and has both bulk directions, so it is claimed, both endpoints are filled and the result is true.

The second example is a single printer interface with bulk IN at index 0, bulk OUT at index 1 and interrupt IN at index 2. Today epIn first holds index 0 and is then replaced by index 2, so reads go to the interrupt endpoint. With bulk preferred, epIn is index 0 and epOut is index 1, and the open reports true as it does now.

The obvious narrow remedy is to walk the interfaces and take the first one with an IN and an OUT endpoint. I don't want that, because a storage function also has a bulk pair and would be accepted as a printer. The interface class is the information the device gives for exactly this purpose, and UsbConstants already has USB_CLASS_PRINTER, so the first pass asks for that class together with both bulk directions.

When no interface passes that test, I want to stay as close to the present choice as I can. Plenty of label printers probably describe themselves as vendor-specific or in some other odd way and work today because interface 0 happens to be right. So if interface 0 has any OUT endpoint at all, it is kept. That covers a printer that only accepts data: it has no IN endpoint, so the open reports false, yet the state is connected and its OUT endpoint is set, and a caller may lean on that.

Only when interface 0 has no OUT endpoint do I look for a vendor-specific interface with a bulk pair. Nothing can be printed through interface 0 in that situation, so moving away costs no working device anything. I restrict this pass to USB_CLASS_VENDOR_SPEC for the same reason as before: storage or audio functions must not be mistaken for a printer. If that pass finds nothing either, interface 0 is returned and the outcome is the one we have now.

Alternate settings need care. Android can list several UsbInterface entries for one physical interface, one per alternate setting, and they share the same id. Printers do offer one-way and two-way variants that way. Claiming a later entry does not by itself activate that setting, so its endpoints would look fine here and fail on the first transfer. I therefore skip any entry whose id has already appeared at a lower index.

There are two other ways to treat alternates: read the alternate setting number, or switch the device to the wanted setting. Both calls arrived in a later Android release than the basic USB host classes, and the minimum version this project supports would have to be checked first. Comparing getId values needs nothing newer than the classes the file already uses. Switching settings would also change what we send to the device, which goes beyond choosing correctly. So with printer class id 0 listed twice, OUT only at index 0 and a full pair at index 1, index 1 is passed over and index 0 is kept, as today.

For endpoints I keep the last-in-order rule and apply it among bulk endpoints first. Only if a direction has no bulk endpoint does the older rule apply to any type. Dropping non-bulk endpoints completely would be stricter, but it would make an open fail on a device with only interrupt endpoints that currently reports success, and I see no reason to take that away. An interface with two bulk IN endpoints and nothing else inbound still gives the later one.

The order of checks in openConnection stays. The interface count is tested before selection, so getInterface(0) inside selectInterface is always valid there. The claim still comes before the endpoints are assigned, its failure still returns false with the same message, and the state still becomes connected right after. The class keeps the chosen interface in mUsbInterface, and code that claims or releases through that field follows the choice without further work, which is worth confirming for the write and close paths.

The selection reads only from UsbDevice and UsbInterface, so I make the helpers static and keep them off the shared instance's state. They cost a few short loops over descriptors that the system has already parsed, with no traffic to the device. Splitting them into interface choice, class search, alternate check and endpoint search keeps openConnection readable, and each rule can be explained where it is applied.

Callers obtain the shared instance, go through getDevices, call openConnection and test isConnected, and none of that changes in form. What they can notice is that some devices that used to give false now open, and that a composite device with a usable printer interface is driven through it even if interface 0 also had endpoints. That second difference is deliberate. A device with neither a usable printer interface nor a writable first interface may now land on a vendor-specific one.

Tests with mocked UsbDevice and UsbInterface objects should cover the HID-then-printer case, storage first with the printer second, a lone vendor-specific interface 0, a write-only interface 0 beside a vendor pair, the duplicate id case, and an interrupt IN listed after a bulk IN. Each should assert which interface object is passed to claimInterface and what openConnection returns. One limit remains: if storage sits at interface 0 and the printer calls itself vendor-specific, interface 0 is still used, since it has an OUT endpoint and nothing in the descriptors settles the matter safely.

@@ -1,6 +1,8 @@
 /*
  * Drives a USB printer link through Android's UsbManager. A single shared instance opens one
- * device, claims its first interface, and picks a bulk IN and a bulk OUT endpoint, then moves
+ * device, claims the interface that best fits a printer, and picks an IN and an OUT endpoint on
+ * it, bulk ones wherever the interface has them. A two-way printer-class interface is preferred
+ * at any position, and the first interface is the usual choice when there is none. It then moves
  * bytes with blocking bulkTransfer calls. openConnection must succeed before any transfer, because
  * each transfer method first checks the connected state, the connection and the endpoint it needs.
  * Writes longer than 2048 bytes are split into chunks. Reads are capped at 64 bytes per call, and
@@ -42,12 +44,16 @@
 	 */
 	private byte[] mChunkBuffer = new byte[MAX_WRITE_CHUNK_SIZE];
 	private UsbDeviceConnection mConnection;
+	/**
+	 * The interface chosen by selectInterface on the last open, not necessarily the first one the
+	 * device lists.
+	 */
 	private UsbInterface mUsbInterface;
 	private UsbManager mManager;
 	private Context context;
 	private UsbDevice mConnectedDevice;
 	/**
-	 * Filled by openConnection from interface 0 and set back to null by closeConnection.
+	 * Filled by openConnection from mUsbInterface and set back to null by closeConnection.
 	 */
 	private UsbEndpoint epIn;
 	private UsbEndpoint epOut;
@@ -87,6 +93,91 @@
 	}
 
 
+	/**
+	 * Chooses the interface to print through. The device must have at least one interface.
+	 */
+	private static UsbInterface selectInterface(UsbDevice usbDevice) {
+
+		UsbInterface printer = findBulkInterface(usbDevice, UsbConstants.USB_CLASS_PRINTER);
+		if (printer != null) {
+			return printer;
+		}
+		// Many printers do not report the printer class, so the first interface is kept as long
+		// as it can be written to, even if it has no IN endpoint.
+		UsbInterface first = usbDevice.getInterface(0);
+		if (selectEndpoint(first, UsbConstants.USB_DIR_OUT) != null) {
+			return first;
+		}
+		// Nothing can be printed through the first interface. Only a vendor-specific one is tried
+		// instead, because a storage interface, for example, has a bulk pair as well.
+		UsbInterface vendor = findBulkInterface(usbDevice, UsbConstants.USB_CLASS_VENDOR_SPEC);
+		return vendor != null ? vendor : first;
+	}
+
+	/**
+	 * Returns the first interface of the given class that has bulk endpoints in both directions,
+	 * or null if there is none.
+	 */
+	private static UsbInterface findBulkInterface(UsbDevice usbDevice, int interfaceClass) {
+
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			if (candidate.getInterfaceClass() != interfaceClass || isRepeatedId(usbDevice, i)) {
+				continue;
+			}
+			if (findLastEndpoint(candidate, UsbConstants.USB_DIR_IN, true) != null
+					&& findLastEndpoint(candidate, UsbConstants.USB_DIR_OUT, true) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Alternate settings of one interface are listed as separate entries with the same id.
+	 * Claiming a later entry does not activate its setting, so its endpoints would not work.
+	 */
+	private static boolean isRepeatedId(UsbDevice usbDevice, int index) {
+
+		int id = usbDevice.getInterface(index).getId();
+		for (int i = 0; i < index; i++) {
+			if (usbDevice.getInterface(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a bulk endpoint for the direction if the interface has one, otherwise an endpoint of
+	 * any type, or null if the direction is missing.
+	 */
+	private static UsbEndpoint selectEndpoint(UsbInterface usbInterface, int direction) {
+
+		UsbEndpoint bulk = findLastEndpoint(usbInterface, direction, true);
+		return bulk != null ? bulk : findLastEndpoint(usbInterface, direction, false);
+	}
+
+	/**
+	 * If several endpoints match, the last one in index order is returned.
+	 */
+	private static UsbEndpoint findLastEndpoint(UsbInterface usbInterface, int direction, boolean bulkOnly) {
+
+		UsbEndpoint found = null;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = usbInterface.getEndpoint(i);
+			if (ep.getDirection() != direction) {
+				continue;
+			}
+			if (bulkOnly && ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				continue;
+			}
+			found = ep;
+		}
+		return found;
+	}
+
+
 	public List<UsbDevice> getDevices() {
 		return new ArrayList<UsbDevice>(mManager.getDeviceList().values());
 	}
@@ -109,6 +200,10 @@
 
 	}
 
+	/**
+	 * Opens the device and claims the interface that selectInterface picks for it. A composite
+	 * device may therefore be driven through an interface other than its first one.
+	 */
 	public boolean openConnection(UsbDevice usbDevice) {
 
 		if (usbDevice == null) {
@@ -136,21 +231,15 @@
 			JXLog.e(TAG, "no usb device found");
 			return false;
 		}
-		mUsbInterface = usbDevice.getInterface(0);
+		mUsbInterface = selectInterface(usbDevice);
 		if (!mConnection.claimInterface(mUsbInterface, true)) {
 			JXLog.e(TAG, "claimInterface failed");
 			return false;
 		}
 
-		// If several endpoints share a direction, the last one in index order is kept.
-		for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
-			UsbEndpoint ep = mUsbInterface.getEndpoint(i);
-			if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-				epIn = ep;
-			} else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-				epOut = ep;
-			}
-		}
+		// Either one may be null here, if the interface has no endpoint in that direction.
+		epIn = selectEndpoint(mUsbInterface, UsbConstants.USB_DIR_IN);
+		epOut = selectEndpoint(mUsbInterface, UsbConstants.USB_DIR_OUT);
 		// The state becomes connected once the claim succeeds, but the result is true only if both
 		// an IN and an OUT endpoint were found.
 		setConnectState(STATE_CONNECTED);
